Erasing in this view is destructive and can't be reversed. Every stroke clears pixels of the caller's bitmap in place, so one slip of the finger is permanent, and the only fix is to load the whole image again and start over. I'd like users to be able to step back one stroke at a time, as many times as they need, back to the bitmap as it was handed in. The screen must refresh after each step back, and the host screen needs to be able to ask whether there is anything left to undo. What callers get from the bitmap today must stay the same.

Today `setBitmap` wraps the caller's bitmap in `bitmapCanvas`, and `onTouchEvent` draws straight into it with `erasePaint`, whose xfermode is `PorterDuff.Mode.CLEAR`. A down event clears a round dot. Each move clears a line from `lastX`, `lastY` to the new point. Nothing records what was cleared and no copy of the earlier pixels is kept. Once a stroke is drawn, those pixels hold zero alpha and there is nothing in the view to bring them back from. The class comment says the bitmap itself becomes transparent, and the activity reads the result back through `getBitmap`, so the erasure has to keep happening in the same object.

There are two ways to get strokes back. I could snapshot the bitmap at the start of every stroke and restore the newest snapshot on undo. Each snapshot costs a full copy, though. A 2000 by 2000 ARGB bitmap is about 16 MB, so a useful undo depth gets expensive fast, and I would have to cap it. The other way is to keep one untouched copy made in `setBitmap`, plus a record of every stroke in bitmap coordinates. Undo drops the last record, paints the copy back over the bitmap, and replays the records that remain. That costs one extra bitmap no matter how many strokes there are, and the depth has no limit. I'm taking the second approach and noting in the `setBitmap` doc that the view now holds a second copy.

A stroke record needs the points in bitmap pixels, which `onTouchEvent` already computes through `inverse`. It also needs the stroke width in use when the stroke was drawn. That width is not constant. `updateFit` sets it to `inverse.mapRadius(brushSize)`, so it follows the fit scale, and `onSizeChanged` recomputes it. Take a 2000 px wide bitmap in a 1000 px view: a 30 dp brush at density 2 is 60 screen pixels, which is 120 bitmap pixels. If the view then grows to 2000 px, the paint's width becomes 60. A replay that used the current width would redraw the old strokes half as thick and bring back pixels the user had erased. So each record captures `erasePaint.getStrokeWidth()` at the down event. The replay sets that width for each stroke and then puts the current width back, so the next live stroke still matches the screen.

The replay has to clear exactly what the live drawing cleared. I'll store the points as a list of `PointF` and replay them the same way `onTouchEvent` draws: `drawPoint` at the first point, then `drawLine` between consecutive points, with the same paint. I'm not using a `Path`. A path holding only a `moveTo` draws nothing, so a tap would stop erasing its dot on replay, and the joins could come out slightly differently from separate round-capped lines.

Restoring the copy has to overwrite pixels, not blend onto them. Drawing the copy with a null paint uses SRC_OVER. Where the target has been cleared to transparent that gives the source, but pixels that were only partly cleared by anti-aliased edges would get the copy composited over whatever is left. A dedicated paint with `PorterDuff.Mode.SRC` copies every pixel exactly, alpha included. The copy has the same size as the bitmap and is drawn at 0,0 with no matrix, so it lines up pixel for pixel. I make the copy immutable, since it is only ever drawn from.

The public surface is `undo()`, which returns false when there is nothing to undo, and `canUndo()`, so the activity can enable or disable its button. Because undo writes back into the same bitmap, `getBitmap` keeps returning the object the activity passed in, now holding the restored pixels. `setHighResolutionOutput(eraseView.getBitmap())` still gets what it gets today. `setBitmap` keeps its signature and its mutability requirement.

`setBitmap` has to throw away the history. Strokes recorded against one bitmap mean nothing for another, so it clears the list and takes a fresh copy. With no bitmap set, the list is empty and `undo` returns false before it would touch `bitmapCanvas` or `original`. That matters because `onTouchEvent` already refuses touches when `bitmap` is null.

Gestures interrupted in the middle need care. If `undo` is called while a finger is still down, the stroke in progress is the last record. Undo removes it and clears `currentStroke`. If the following moves kept drawing, they would erase pixels that no record covers, and a later undo could never restore them. So `ACTION_MOVE` now does nothing while `currentStroke` is null. The same guard covers `setBitmap` being called mid-gesture, where the move would otherwise draw a line from the old bitmap's `lastX`, `lastY` onto the new one. `ACTION_UP` and `ACTION_CANCEL` also clear `currentStroke`. In a normal gesture the down event always arrives first, so every move still draws exactly as before.

Here is a worked case with the 2000 px bitmap in a 1000 px view. A tap at screen (500, 300) maps through `inverse` to bitmap (1000, 600). Today that clears a dot of width 120 and nothing else happens. With the change it clears the same dot and records a stroke with width 120 and one point. A drag from there to screen (600, 300) adds bitmap point (1200, 600) and clears the same line as today. Calling `undo()` then removes the drag's record, copies the original over the bitmap, replays only the tap's dot at width 120, returns true and invalidates. The bitmap now shows just the dot. A second `undo()` leaves the bitmap equal to the copy, and a third returns false.

Replay cost grows with the number of strokes, because every undo redraws all the remaining ones. For hand-drawn strokes that is a few hundred lines, which is cheap next to the bitmap copy. Each point record is small, so the history needs no cap. Memory is the real cost, and it is a fixed single copy per bitmap.

The file header describes how strokes are applied. It gets a sentence on how they are recorded and undone, and the class doc says strokes can be undone one at a time. The comment on `setBitmap` about getting the erased pixels back still holds.

A test should erase a stroke on a small opaque mutable bitmap, undo it, and check that every pixel equals the original, alpha included, and that `canUndo` is then false. A second case should record a stroke, resize the view so the paint width changes, draw and undo another stroke, and check that the first stroke's pixels are still cleared at their original width. A third should call `undo` with no bitmap set and expect false. A fourth should call `undo` between a down and a move and check that the move leaves the bitmap untouched.

@@ -3,7 +3,9 @@
  * along touch strokes. setBitmap and onSizeChanged both rebuild the fit matrix, its inverse and
  * the stroke width, so the mapping follows whichever changed last. onTouchEvent maps each touch
  * through the inverse into bitmap pixels and draws with a CLEAR paint on a Canvas that wraps that
- * same bitmap. onDraw then redraws the bitmap through the fit matrix.
+ * same bitmap. onDraw then redraws the bitmap through the fit matrix. Each stroke is also recorded
+ * in bitmap pixels with its width, so undo can restore the copy taken in setBitmap and replay the
+ * strokes that remain.
  */
 package com.garnorix.photoeditor.eraser.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -19,9 +22,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a bitmap fitted to the view and erases it along the finger: the touched pixels of the
- * bitmap itself become transparent.
+ * bitmap itself become transparent. Strokes can be undone one at a time.
  */
 public class EraseView extends View {
 
@@ -38,6 +44,15 @@
      */
     private final float brushSize;
     private float lastX, lastY;
+    /**
+     * Untouched copy of the bitmap as it was passed to setBitmap; undo redraws from it.
+     */
+    private Bitmap original;
+    /** Strokes erased since setBitmap, oldest first, in bitmap pixels. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
+    /** Copies pixels exactly, alpha included, when restoring the original. */
+    private final Paint restorePaint = new Paint();
 
     public EraseView(Context context) {
         this(context, null);
@@ -52,19 +67,51 @@
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
         brushSize = 30 * context.getResources().getDisplayMetrics().density;
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
-    /** The bitmap must be mutable; it is erased in place. */
+    /**
+     * The bitmap must be mutable; it is erased in place. A copy of it is kept so that strokes can be
+     * undone, which doubles the memory the view holds for it.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         // The canvas draws straight into this bitmap, so getBitmap returns the erased pixels.
         bitmapCanvas = new Canvas(bitmap);
+        // Strokes recorded against an earlier bitmap do not apply to this one.
+        original = bitmap.copy(bitmap.getConfig(), false);
+        strokes.clear();
+        currentStroke = null;
         updateFit();
         invalidate();
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /** Whether at least one stroke has been erased since setBitmap. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Restores the pixels the last stroke erased, in the same bitmap getBitmap returns. Returns
+     * false if there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        // A gesture still in progress loses its stroke; its further moves are ignored.
+        currentStroke = null;
+        bitmapCanvas.drawBitmap(original, 0, 0, restorePaint);
+        float width = erasePaint.getStrokeWidth();
+        for (Stroke stroke : strokes) {
+            stroke.replay(bitmapCanvas, erasePaint);
+        }
+        erasePaint.setStrokeWidth(width);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -102,16 +149,49 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = point[0];
                 lastY = point[1];
+                // Recorded with the width in use now, so a later resize does not change its replay.
+                currentStroke = new Stroke(erasePaint.getStrokeWidth());
+                currentStroke.points.add(new PointF(lastX, lastY));
+                strokes.add(currentStroke);
                 // A tap alone erases a dot.
                 bitmapCanvas.drawPoint(lastX, lastY, erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a recorded stroke the erasure could never be undone.
+                if (currentStroke == null) break;
                 bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+                currentStroke.points.add(new PointF(point[0], point[1]));
                 lastX = point[0];
                 lastY = point[1];
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                currentStroke = null;
                 break;
         }
         invalidate();
         return true;
     }
+
+    /** One gesture's touch points in bitmap pixels, with the brush width it was erased with. */
+    private static final class Stroke {
+        final float width;
+        final List<PointF> points = new ArrayList<>();
+
+        Stroke(float width) {
+            this.width = width;
+        }
+
+        /** Erases this stroke again the way onTouchEvent first drew it: a dot, then segments. */
+        void replay(Canvas canvas, Paint paint) {
+            paint.setStrokeWidth(width);
+            PointF previous = points.get(0);
+            canvas.drawPoint(previous.x, previous.y, paint);
+            for (int i = 1; i < points.size(); i++) {
+                PointF point = points.get(i);
+                canvas.drawLine(previous.x, previous.y, point.x, point.y, paint);
+                previous = point;
+            }
+        }
+    }
 }
